When the game is launched with a command line, for example by the test harness or a kiosk script, sound can only be set through the stored game settings. A launch should be able to switch sound effects on or off for that session, without touching the saved settings.

Today onCreate sets SoundPlayer.enabled from the "soundEffect" entry of the settings file: it is true when the stored selection index is 0, which is also the default. The command-line block then reads only Action, PlayerName, Vehicle and Track from its comma-separated key=value pairs before clearing the section. A launch like "Action=race,Track=1,Sound=0" therefore still plays sound whenever gsetting holds index 0, because the Sound pair is parsed and then ignored. There is no way to get a quiet race from the command line except by editing the settings file.

The command-line section is already loaded into a SettingsSection, so the natural place for this is one more getInt on it, read before settings.clear(). I use the current value of SoundPlayer.enabled, 1 for on and 0 for off, as the default. A missing key then leaves the gsetting choice exactly as it is. I am not writing anything back to gsetting.txt. The override is meant to last only for this launch, and the menu's own sound option should keep reading and saving the stored index. I also considered giving sound its own Action value. But Action already decides whether a race starts, and sound has to be combinable with "race". A separate key does that and also works with any other Action.

The override applies whenever a command line is present, whatever its Action, since it sits before the Action check. Sound=0 disables sound effects and any other number enables them. A value that is not a number probably falls back to the default through getInt, so the stored choice stays. With gsetting at index 0, "Action=race,Sound=0" gives enabled false under the new lines, while today it gives true. "Action=race,Track=2" with no Sound key gives true both today and afterwards. The comment about the stored selection index needs to say that a command line may still override it, and the comment above the command-line block needs to mention the new key.

A test should launch with Sound=0 and check that SoundPlayer.enabled is false. It should launch with Sound=1 while the stored setting is off and check that it is true. A launch without the key should leave the stored value untouched.

@@ -92,7 +92,8 @@
 		
 		props.load("/gui/gsetting.txt", null, false);
 		// Sound effects stay on only when the stored selection index is 0, which is also the
-		// default when the entry is missing.
+		// default when the entry is missing. A Sound key on the command line, read further down,
+		// may override this for the current run without changing the stored setting.
 		SoundPlayer.enabled = props.getInt("soundEffect", "selected", 0) == 0;
 		props.clear();
 
@@ -109,7 +110,8 @@
 		String commandLine;
 		SettingsSection settings = new SettingsSection();
 		// The command line is read as comma-separated key=value pairs. When one is present the
-		// cover is never shown, and a race starts only if Action matches "race".
+		// cover is never shown, and a race starts only if Action matches "race". An optional
+		// Sound key switches sound effects for this run, whatever the Action.
 		if((commandLine = Application.getCommandLine()) != null)
 		{
 			settings.loadFromBuffer(TextBuffer.of(commandLine), ',', '=');
@@ -117,6 +119,10 @@
 			TextBuffer playerName = TextBuffer.of(settings.getBuffer("PlayerName"));
 			vehicleNo = settings.getInt("Vehicle", 0);
 			trackNo = settings.getInt("Track", 0);
+			// Sound=0 turns sound effects off and any other number turns them on. Without the
+			// key the choice loaded from gsetting is kept.
+			int soundDefault = SoundPlayer.enabled ? 1 : 0;
+			SoundPlayer.enabled = settings.getInt("Sound", soundDefault) != 0;
 			settings.clear();
 
 			if(action.matches("race"))
